A successful run of the rated shows sync says nothing about what it did. It ends in the same bare success whether it stored the user's ratings, found none to store, or stored nothing because the user logged out during the request or the local box was unavailable. Code observing the work should be able to learn from its output how many rated shows were stored, and to recognise a success that stored nothing.

After a usable response, `doWork` reads the session again and writes the rows only when `isLoggedIn` is true. Whatever happens in that block, the branch ends in a plain `Result.success()`, so the output data is empty. The existing comment already says that a logout during the request leaves the box untouched and still returns success. There is a second silent case: `ratedTVShowEntityBox?.o(entities)` is a safe call, so with a null box nothing is written, yet `setSyncing` is still called with true and the run succeeds. An observer cannot tell either case from a real sync.

I want to keep all of these runs as successes. Turning a logout or a null box into `Result.failure()` would change the final state of the work, and probably stop anything chained after it, when all that is missing is information. WorkManager's output data fits this need, because an observer that ignores it still gets the same success state. I put the number under the key `rated_shows_stored`, exposed as the public constant `KEY_RATED_SHOWS_STORED`, so that an observer does not have to repeat the literal.

The main decision is how to represent "nothing was stored". Reporting 0 would be wrong, because 0 is also the honest answer for a user who has rated no shows. I therefore keep a nullable `storedShowCount`, assign it `entities.size` only when the user is logged in and the box is non-null, and leave the key out entirely when it is still null. An early logged-out success without output data then carries the same meaning, so it needs no special handling. The assignment follows `setSyncing`, so an exception from the write or from that call never reaches the success result with a count.

Take a logged-in user whose response yields three entities, and an observer that calls `getInt("rated_shows_stored", -1)` on the output. Today it reads -1, because the output is empty; with the new code it reads 3. If the response is an empty list and the box is available, it reads -1 today and 0 afterwards. If the user logs out during the request, it reads -1 in both versions, and that value now reliably means that no rows were stored. WorkManager also passes output data on as input to chained work, so the key must not clash with an input that another worker reads. The name is specific to rated shows, which makes a clash unlikely, but any existing chains still have to be checked.

Tests should pin down the count for a non-empty list, the value 0 for an empty list, and the absence of the key both after a logout during the request and with a null box. Each of those runs should still end as a success. The cancellation of notification 1142 for types 22314 and 22317 stays ahead of the return, and a response code in 500..599 still leads to a retry, so neither needs a new expectation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briribex.movieshows.ObjectBoxHolder
 import com.briribex.movieshows.R
 import com.briribex.movieshows.db.entities.rated.RatedTVShowEntity
@@ -29,8 +30,18 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Output data key for the number of rated shows stored by a successful run. The key is
+         * absent when the run succeeded without storing anything, so 0 always means that the
+         * user has no rated shows.
+         */
+        const val KEY_RATED_SHOWS_STORED = "rated_shows_stored"
+    }
+
     /**
      * Runs on Dispatchers.IO because the network call and the box writes block the thread.
+     * A run that writes the box reports the row count under [KEY_RATED_SHOWS_STORED].
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val notificationHelper = NotificationHelperProvider.notificationHelper
@@ -69,6 +80,8 @@
             val ratedShowsResponse: Response<List<RatedTVShow>> = ratedShowsCall.g()
 
             if (ratedShowsResponse.f() && ratedShowsResponse.a() != null) {
+                // Stays null unless the rows are really written to the box.
+                var storedShowCount: Int? = null
                 // The session is read again after the network call, so a logout during the request
                 // leaves the box untouched but still returns success.
                 val isLoggedIn = AccountHelper.getSession(applicationContext).isUserLoggedIn
@@ -92,13 +105,21 @@
                     }
                     ratedTVShowEntityBox?.o(entities)
                     AccountHelper.setSyncing(applicationContext, true)
+                    // Without a box the safe calls above did nothing, so there is no count to report.
+                    if (ratedTVShowEntityBox != null) {
+                        storedShowCount = entities.size
+                    }
                 }
                 // With 22316 the progress notification stays posted after success, because only
                 // 22314 and 22317 cancel it here.
                 if (notificationType == 22314 || notificationType == 22317) {
                     notificationHelper.cancelNotification(applicationContext, 1142)
                 }
-                return@withContext Result.success()
+                return@withContext if (storedShowCount != null) {
+                    Result.success(workDataOf(KEY_RATED_SHOWS_STORED to storedShowCount))
+                } else {
+                    Result.success()
+                }
             } else if (ratedShowsResponse.b() in 500..599) {
                 return@withContext Result.retry()
             } else {
